The confirmation dialog always closes to no screen when either button is pressed. When it is opened from another screen, such as the examples menu, the user is dropped back into the game instead of returning to where they came from. Both the full and the simple dialog builders should optionally take the screen to go back to. Existing calls must keep closing the dialog as they do today.

Today both buttons built in `create` end their press handler with `class_310.method_1551().method_1507(null)`. The screen that replaces the dialog is therefore hard-wired to null, whatever opened the dialog. For a dialog reached from the in-game world that is fine. The examples menu, though, opens `createSimple("This is a test confirmation dialog!")` from its own screen, and answering it closes everything rather than going back to the menu. That is a gap in what the dialog can express. It is not a bug in the callbacks.

The caller is the only one who knows where "back" is, so the builder has to accept a `class_437 parent` and hand it to `method_1507` instead of null. I could tell callers to reopen their screen inside `onConfirm`/`onCancel`, but that fails. The callback runs first and the handler then calls `method_1507` itself, so whatever the callback opened would be replaced straight away. I could also change the existing three-argument `create` to require a parent, but that would break `ExamplesIndex` and the tests, which call it with three arguments. So I keep `create(message, onConfirm, onCancel)` and have it delegate to a new four-argument `create` with a null parent. The null parent reproduces `method_1507(null)` exactly. `createSimple(message)` likewise delegates to a `createSimple(message, parent)` that passes the parent on, so the chat-posting callbacks live in one place.

There are a few edge cases. A null parent has to mean exactly today's behaviour, and it does, because the value flows straight into the same `method_1507` call. The order stays callback-then-switch in both buttons. A callback that opens its own screen is still overridden, by the parent now instead of by null, and I keep the existing comment about the callback running while this screen is current, because it stays true. The `createSimple` callbacks still check `client` and `field_1724` before posting, so with a parent given they post the chat line and then reopen the parent. I also update the javadoc on `create` to say where each overload closes to.

Here is an example. Under the present lines, `createSimple("Delete the world?")` and then pressing "Yes" posts "Confirmed!" when a player exists and then calls `method_1507(null)`. Under the new lines that same call gives the same result, because it routes through `createSimple(message, null)`. With `createSimple("Delete the world?", menu)`, pressing "No" posts "Cancelled!" and then calls `method_1507(menu)`, so the menu is shown again. `create("Sure?", null, null, menu)` only switches to `menu` on either button.

A test should pin down both paths. The existing three-argument calls must still leave no screen open after a button press. A dialog built with a parent must make that parent the current screen after either "Yes" or "No", with the matching callback having run first.

@@ -25,8 +25,18 @@
     
     /**
      * Either callback may be null, and that button then only does the method_1507 call.
+     * The dialog closes to no screen.
      */
     public static class_437 create(String message, Runnable onConfirm, Runnable onCancel) {
+        return create(message, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Either callback may be null, and that button then only does the method_1507 call.
+     * Both buttons pass parent to method_1507, so a null parent behaves like the
+     * three-argument create.
+     */
+    public static class_437 create(String message, Runnable onConfirm, Runnable onCancel, class_437 parent) {
         return GuiBuilder.create("Confirmation")
             .panelSize(300, 180)
             .alignment(GuiBuilder.Alignment.CENTER)
@@ -56,7 +66,7 @@
                     // The callback runs before method_1507 is called, so it still runs while this
                     // screen is current.
                     if (onConfirm != null) onConfirm.run();
-                    class_310.method_1551().method_1507(null);
+                    class_310.method_1551().method_1507(parent);
                 })
                 .add()
             
@@ -69,7 +79,7 @@
                 .surface(Surface.flat(0xFF660000).and(Surface.outline(0xFFFF0000)))
                 .onPress(() -> {
                     if (onCancel != null) onCancel.run();
-                    class_310.method_1551().method_1507(null);
+                    class_310.method_1551().method_1507(parent);
                 })
                 .add()
             
@@ -80,6 +90,13 @@
      * Создаёт простой диалог подтверждения с текстом по умолчанию.
      */
     public static class_437 createSimple(String message) {
+        return createSimple(message, null);
+    }
+
+    /**
+     * Как createSimple(String), но после нажатия кнопки возвращает на экран parent.
+     */
+    public static class_437 createSimple(String message, class_437 parent) {
         // The chat messages are sent only when the client and its field_1724 are non-null, and are
         // otherwise dropped.
         return create(
@@ -95,7 +112,8 @@
                 if (client != null && client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("Cancelled!"), false);
                 }
-            }
+            },
+            parent
         );
     }
 }
